The remote settings for location reporting apply one point count per upload and one maximum location age to everything. The basic collect upload has an action of its own, yet its limits cannot be tuned apart from the full collect upload: lowering upload_max or loc_age_v2 for one lowers it for both. Let code that knows its upload action ask for the limits of that action, and let operators set the basic ones through upload_max_basic and loc_age_v2_basic in the existing experiments. Where these are not configured, and for callers that name no action, results must stay as they are.

Two helpers turn remote experiments into numbers here. getPointCountForEachUpload reads upload_max and ends at 500, and getMaxLocAgeInSeconds reads loc_age_v2 and ends at Integer.MAX_VALUE. Neither takes an argument, so whoever asks gets the same number whatever is about to be uploaded. The companion nevertheless defines two upload actions, ACTION_UPLOAD_COLLECT_INFO and ACTION_UPLOAD_BASIC_COLLECT_INFO, so the distinction between a full and a basic upload already exists by name. It just has no influence on the limits.

The practical consequence is on the configuration side. Suppose the experiment carries upload_max=200. Today that is the count for every upload, and an operator who wants the basic one to go out in batches of 50 has to set 50 for the full one too. The age limit has the same shape: a loc_age_v2 of 30 is 30 seconds for all, with no way to be stricter or looser for just one kind of upload.

I want the helpers to accept the action and pick the parameter from it. The action strings are the natural selector because they are already the vocabulary of this code, and the callers that start an upload probably hold one of them. A boolean such as "is basic" would say the same thing less clearly at the call site, and a new enum would be a second name for something the constants already express.

For the remote side I add one optional parameter to each existing experiment, upload_max_basic and loc_age_v2_basic. The alternative is a separate toggle per action, but then an operator would have to keep two toggles in step, and the basic upload would need its own answer for the case where its toggle is off. Staying inside the same experiment means the existing toggle still governs both kinds of upload, and switching it off still sends both back to the fixed default.

The fallback order matters most. When the basic parameter is absent, the basic upload should get the common value, not the fixed default. If it dropped straight to 500, a deployment with upload_max=200 would jump to 500 as soon as a caller began passing the basic action, without anybody touching the configuration. So I read the common value first and hand it to getParam as the default for the basic one. The same nesting works for the age.

With upload_max=200 and upload_max_basic=50, the present code gives 200 and never looks at the second parameter. Afterwards the basic action gives 50, while the full action and a call without an argument give 200. With only upload_max=200 set, all three give 200. For the age, loc_age_v2=30 with loc_age_v2_basic=10 gives 30 to everybody now, and afterwards 10 to the basic action and 30 to the rest. If only loc_age_v2_basic=10 is present, the basic upload is limited to 10 seconds and the others keep Integer.MAX_VALUE.

Existing callers must not notice anything. The tests call both helpers without arguments and expect 500 or 120 points and Integer.MAX_VALUE or 30 seconds, so the new argument needs a default. I make that ACTION_UPLOAD_COLLECT_INFO, which selects the common parameter, and the call then reads exactly the parameter it reads today. Since the helpers are @JvmStatic, Java code may call them too, and Kotlin defaults do not reach Java by themselves; @JvmOverloads keeps the form without arguments available there.

An action that is neither of the two constants gets the common limits. Throwing would be too harsh for a settings lookup, and the common value is what such a caller receives today anyway. I also pass the basic values through as configured, without clamping zero or negative numbers, because the common parameters are passed through in the same way. Validating only the new ones would give two rules for one kind of setting.

I leave the two helpers as separate bodies instead of folding them into one shared reader. The point count checks explicitly for a missing toggle, whereas the age chain calls allow() on whatever getToggle returns. Merging them would quietly change one of the two in that case, which has nothing to do with this need. The cost is a short conditional in each, which I find acceptable. Several comments need to follow: the header, the description of the validate key, and the remarks above both helpers, which otherwise describe a single parameter.

Tests should pin the basic action with its own parameter set, the basic action falling back to the common value, and the full action ignoring the basic parameter, for both count and age. A disallowed toggle with the basic action should still give 500 and Integer.MAX_VALUE. Callers that upload basic information have to start passing their action before the new parameters take effect, and which of them do so still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the remote-toggle keys, action strings and small helpers that location reporting reads its
  * settings from. Each helper queries ApolloServiceProvider again on every call, so a changed
  * toggle is seen on the next call. The numeric helpers fall back to fixed defaults when a toggle
- * is off or lacks its parameter.
+ * is off or lacks its parameter. They also take the upload action, so that the basic collect upload
+ * can have limits of its own; where none are configured, it shares the common ones.
  */
 package com.didi.locationreport
 
@@ -15,9 +16,14 @@
         companion object {
             /**
              * Read by getMaxLocAgeInSeconds, whose experiment parameter "loc_age_v2" sets the
-             * limit.
+             * common limit.
              */
             const val HHDRIVER_LOCATION_REPORT_VALIDATE = "hhdriver_location_report_validate"
+            /**
+             * Parameter name inside the experiment of HHDRIVER_LOCATION_REPORT_VALIDATE, not a
+             * toggle key of its own. Applies to ACTION_UPLOAD_BASIC_COLLECT_INFO only.
+             */
+            internal const val HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_BASIC_AGE = "loc_age_v2_basic"
 
             const val HHDRIVER_COLLECT_FILTER_SWITCH = "hhdriver_collect_filter_switch"
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER = "driver_upload_location_max_number" // 发布位置上限
@@ -26,6 +32,11 @@
              * toggle key of its own.
              */
             internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX = "upload_max" // 发布位置上限
+            /**
+             * Optional parameter name inside the same experiment. Applies to
+             * ACTION_UPLOAD_BASIC_COLLECT_INFO only.
+             */
+            internal const val DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_BASIC_MAX = "upload_max_basic"
 
             const val HHDRIVER_LOCATION_REPORTER_BILLING_NO_PHONE = "hhdriver_location_reporter_billing_no_phone"
         }
@@ -34,6 +45,10 @@
     companion object {
 
         const val ACTION_UPLOAD_COLLECT_INFO = "HH_ACTION_UPLOAD_COLLECT_INFO"
+        /**
+         * Selects the basic limits when passed to getPointCountForEachUpload or
+         * getMaxLocAgeInSeconds. Any other action gets the common limits.
+         */
         const val ACTION_UPLOAD_BASIC_COLLECT_INFO = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO"
 
         @JvmStatic
@@ -42,30 +57,46 @@
             return ApolloServiceProvider.getInstance().getToggle(Apollo.HHDRIVER_COLLECT_FILTER_SWITCH).allow()
         }
 
-        // Falls back to 500 points when the toggle is missing, off or has no experiment
+        // Falls back to 500 points when the toggle is missing, off or has no experiment. The basic
+        // upload prefers "upload_max_basic" and takes the common count when that is absent.
         @JvmStatic
-        fun getPointCountForEachUpload(): Int {
+        @JvmOverloads
+        fun getPointCountForEachUpload(action: String = ACTION_UPLOAD_COLLECT_INFO): Int {
             val maxNumber = ApolloServiceProvider.getInstance().getToggle(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER)
             if (maxNumber != null && maxNumber.allow()) {
                 val config = maxNumber.getExperiment()
                 if (config != null) {
-                    // The toggle on with upload_max=200 gives 200; the toggle on with upload_max
-                    // absent gives 500.
-                    return config.getParam<Int>(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500)
+                    // The toggle on with upload_max=200 gives a common count of 200; the toggle on
+                    // with upload_max absent gives 500.
+                    val common = config.getParam<Int>(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_MAX, 500)
+                    return if (action == ACTION_UPLOAD_BASIC_COLLECT_INFO) {
+                        config.getParam<Int>(Apollo.DRIVER_UPLOAD_LOCATION_MAX_NUMBER_PARAMS_BASIC_MAX, common)
+                    } else {
+                        common
+                    }
                 }
             }
             return 500
         }
 
-        // No age limit unless the validate toggle is on and provides "loc_age_v2". A disallowed
+        // No age limit unless the validate toggle is on and provides "loc_age_v2" or, for the basic
+        // upload, "loc_age_v2_basic", which wins there over the common limit. A disallowed
         // toggle becomes null through takeIf, so the chain ends at Integer.MAX_VALUE, about 68
         // years in seconds.
         @JvmStatic
-        fun getMaxLocAgeInSeconds() =
+        @JvmOverloads
+        fun getMaxLocAgeInSeconds(action: String = ACTION_UPLOAD_COLLECT_INFO) =
             ApolloServiceProvider.getInstance().getToggle(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE)
                 .takeIf { it.allow() }
                 ?.getExperiment()
-                ?.getParam<Int>("loc_age_v2", Integer.MAX_VALUE)
+                ?.let { config ->
+                    val common = config.getParam<Int>("loc_age_v2", Integer.MAX_VALUE)
+                    if (action == ACTION_UPLOAD_BASIC_COLLECT_INFO) {
+                        config.getParam<Int>(Apollo.HHDRIVER_LOCATION_REPORT_VALIDATE_PARAMS_BASIC_AGE, common)
+                    } else {
+                        common
+                    }
+                }
                 ?: Integer.MAX_VALUE
 
         @JvmStatic
